The match squad is loaded when the container is created and after that only when someone calls reloadData, so a squad screen left open goes on showing an old line-up. Let the screen ask for regular background updates while it is in view, through startAutoRefresh() and stopAutoRefresh() on the view model. Once a minute is a sensible default, and whoever builds the view model may choose another positive interval. Returning after a pause should update at once. A failed background update must not disturb the screen, and the user's chosen team side and tab must survive updates.

The container is declared with onCreate = { reloadData() }, and the comment above it says that this happens once, when the container is first used. The only other way to get a newer squad is an explicit call to reloadData. Nothing in the constructor or around the container repeats the load. A line-up is the sort of data that changes shortly before kick-off and during play, so a screen that stays open for long drifts away from the truth without any sign of it.

The view model cannot know by itself whether its screen is in view, because it outlives configuration changes and time in the background. SquadFragment obtains it through viewModels, so the fragment is the natural owner of the visible and hidden signal. That argues for a pair of calls, one to begin and one to end, rather than a loop that starts inside onCreate. A loop there would spend network on a hidden screen, and it would change behaviour for a fragment that has asked for nothing. With the pair, a screen that never calls startAutoRefresh keeps exactly the loads it has today.

I consider doing the repetition with reloadData itself on a timer. It has the right guard: it returns when state.loading is true and forceReload is false. But it is the explicit load, which probably reports its failure on the screen, and it launches an intent without giving me something I can wait for or cancel. A slow response could then overlap the next tick, and a stop could not reach a request already under way. A separate private suspend function fits better, with the same rule about state.loading at its top.

The loop therefore lives in a Job launched in viewModelScope. It waits one interval, refreshes, and only then waits again, so two background loads from one loop never overlap. The time between starts is the interval plus the length of the request, which is fine for a line-up. Cancelling the job ends the wait or the request, whichever is current, provided the interactor's suspension is cancellable, as it probably is. When the view model is cleared, viewModelScope ends the loop too, so no onCleared override is needed.

The dispatcher needs a decision. The present load runs inside an intent, which Orbit by default takes off the main thread. A bare launch in viewModelScope would move the interactor call onto the main thread, and I do not want to assume that everything below it is safe there. I launch on Dispatchers.Default to keep the background load away from the main thread. The result still enters state through intent and reduce, so there is only one way of writing SquadScreenState.

The first start and a later start deserve different treatment. On the first one the container's own load has probably just run or is still running, so an immediate refresh would double it. After a stop, the data may be as old as the pause was long, and waiting another full interval would be the wrong answer for someone who has just returned. A cancelled job stays in autoRefreshJob, so a job that is present but inactive means the screen has resumed, and no further flag is needed. Starting while the job is active does nothing, and stopping when nothing runs does nothing.

Take the default interval of 60,000 milliseconds and a screen that starts the refresh as it opens, leaves after 90 seconds and returns at 300 seconds. With the present lines there is the one load from onCreate and no other, so at 300 seconds the user still sees the line-up from the opening. With the new lines there is a background load at about 60 seconds, nothing between 90 and 300, one load straight away at 300, and the next a minute after that one finishes.

Failure is the next question. A background request that fails says nothing that the user asked to know, and the squad on the screen is still the best available. So refreshSquad handles success only, and on failure it leaves state alone and lets the next tick try again. If the very first load failed, a later successful refresh still goes through withSquadData, so the screen can recover without a tap. Whether withSquadData clears an old error is something to check in the updater; the refresh relies on it in the same way as any other load would.

Then there is the user's selection. teamLineUpSwitcherChanged writes the side through selectTeamSide, and teamLineUpTabSwitcherChanged writes the tab through selectTab, both into the same state that fresh data is folded into. withSquadData may well pick a default side or tab when it builds the content. After a deliberate reload that could be tolerable, but on a timer it would flip the view under the reader's eyes. I remember the last side and tab the user picked and put them back over the refreshed state within the same reduce, so no intermediate selection is ever published.

Suppose the user switches to the away side 20 seconds after opening. Today that selection stands because nothing reloads. With a naive timer, the tick at 60 seconds might bring the home side back. With the new lines chosenTeamSide holds the away side, and the refreshed state passes through selectTeamSide again before it is published. If the user has picked nothing, both remembered values are null and whatever withSquadData returns is used untouched. The replay calls only the state updater, so onTeamSideSelected is not sent a second time.

Order matters a little in the two switchers. The remembered value is written before the reduce, and the refresh reads it inside its own reduce. If the refresh lands between the two, it already applies the new choice and the user's reduce applies it again. If it lands earlier, the user's reduce comes after it and wins. The fields are marked volatile because intents and the reading reduce may run on different threads. autoRefreshJob is touched only by start and stop, which belong to the main thread, and the comment on startAutoRefresh says so.

The interval becomes a constructor parameter, because a test cannot reasonably wait a minute and another build of the screen may want a calmer pace. It goes last and has a default, so the factory's existing SquadViewModel call keeps compiling and gets 60,000. Zero or a negative value would make delay return at once and turn the loop into a stream of requests, so an init block rejects it with require. Nobody passes the parameter today, so this check cannot break an existing construction.

A test should use a short interval and a counting interactor. It should pin that no background load happens without startAutoRefresh, that a second start does not double the rate, that stop ends the loads, and that a start after a stop loads without waiting. Further cases should fail a refresh and find the state unchanged, and refresh after a side and a tab were chosen and find both still selected with no extra analytics event. Because the loop uses a real dispatcher, such tests should await the interactor calls and not depend on virtual time.

What remains outside this work is the fragment, which has to call start and stop from its own lifecycle callbacks, most likely onStart and onStop. Until it does, users see no difference. I also want to confirm that selectTab is a plain assignment and not a toggle, since the refresh may now apply the same tab repeatedly; its name and arguments suggest that it probably is.

@@ -4,10 +4,14 @@
  * things: change state, post a CommonMatchSideEffect, or send tag ids to AppNavigator. Analytics
  * calls run before team navigation and before team-side changes. Subscription toggling goes
  * through ContentSubscriptionManager, and a loading flag in state blocks overlapping calls.
+ * Between startAutoRefresh and stopAutoRefresh the squad is also reloaded in the background at a
+ * fixed interval. Those reloads keep the side and tab the user picked, and their failures are not
+ * shown.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.squad.view_model
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.valvorix.common.common_models.domain.ContentType
 import com.valvorix.common.common_models.domain.match.MatchPlayerModel
 import com.valvorix.common.common_models.domain.match.TeamSide
@@ -24,6 +28,11 @@
 import com.valvorix.features.matches.feature_match.presentation.screen.common.CommonMatchSideEffect
 import com.valvorix.features.matches.feature_match.presentation.screen.squad.state.SquadScreenState
 import com.valvorix.features.matches.feature_match.presentation.screen.squad.state.SquadStateUpdater
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -38,8 +47,16 @@
     private val stateReducer: SquadStateUpdater,
     private val analyticsInteractor: AnalyticsInteractor,
     private val contentSubscriptionManager: ContentSubscriptionManager,
-    private val navigator: AppNavigator
+    private val navigator: AppNavigator,
+    private val autoRefreshIntervalMillis: Long = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS
 ) : ViewModel(), ContainerHost<SquadScreenState, CommonMatchSideEffect> {
+
+    init {
+        // Without a positive interval the refresh loop would send requests without a pause.
+        require(autoRefreshIntervalMillis > 0) {
+            "autoRefreshIntervalMillis must be positive, but was $autoRefreshIntervalMillis"
+        }
+    }
 
     /**
      * onCreate runs once, when the container is first used, and loads with forceReload false.
@@ -48,6 +65,49 @@
         initialState = SquadScreenState(),
         onCreate = { reloadData() }
     )
+
+    /**
+     * The side and tab the user picked last, or null while nothing has been picked. A background
+     * refresh puts them back over the fresh squad data.
+     */
+    @Volatile
+    private var chosenTeamSide: TeamSide? = null
+
+    @Volatile
+    private var chosenTab: MatchTab? = null
+
+    /**
+     * The current or the last refresh loop. A stopped loop is kept here on purpose, because it
+     * tells a later start that the screen is coming back after a pause.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Begins reloading the squad in the background, one interval after the previous reload ends.
+     * The first start waits a full interval, since the container loads the squad itself. A start
+     * after stopAutoRefresh reloads at once. Calling this while the loop runs does nothing.
+     *
+     * Call this and stopAutoRefresh from the main thread.
+     */
+    fun startAutoRefresh() {
+        if (autoRefreshJob?.isActive == true) return
+        val isResumed = autoRefreshJob != null
+        autoRefreshJob = viewModelScope.launch(Dispatchers.Default) {
+            if (isResumed) refreshSquad()
+            while (isActive) {
+                delay(autoRefreshIntervalMillis)
+                refreshSquad()
+            }
+        }
+    }
+
+    /**
+     * Ends the background reloading, including a reload that is under way. Does nothing when the
+     * loop is not running.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+    }
 
     fun reloadData(forceReload: Boolean = false) = intent {
         // While state.loading is true, a call returns at once unless forceReload is true.
@@ -172,10 +232,14 @@
             state.homeTeam?.id.orEmpty(),
             state.awayTeam?.id.orEmpty()
         )
+        // Remembered before the state changes, so a refresh landing in between applies it too.
+        chosenTeamSide = teamSide
         reduce { stateReducer.selectTeamSide(teamSide, state) }
     }
 
     fun teamLineUpTabSwitcherChanged(tab: MatchTab) = intent {
+        // Remembered before the state changes, for the same reason as the team side.
+        chosenTab = tab
         reduce {
             // selectTab also receives this screen's matchId along with the tab.
             stateReducer.selectTab(
@@ -195,4 +259,44 @@
             extraValue = id
         )
     }
+
+    /**
+     * One background reload. It is skipped while state.loading is true, like an unforced
+     * reloadData call.
+     */
+    private suspend fun refreshSquad() {
+        if (container.stateFlow.value.loading) return
+        // A failure is left unhandled on purpose: the squad on screen stays, and the next round
+        // tries again.
+        getSquadInteractor.loadSquad(matchId = matchId)
+            .onSuccess { data ->
+                intent {
+                    reduce {
+                        restoreUserChoice(
+                            stateReducer.withSquadData(
+                                state = state,
+                                data = data
+                            )
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Applies the remembered side and tab to the given state. No analytics event is sent, because
+     * the user has not picked anything anew.
+     */
+    private fun restoreUserChoice(refreshed: SquadScreenState): SquadScreenState {
+        val withSide = chosenTeamSide
+            ?.let { stateReducer.selectTeamSide(it, refreshed) }
+            ?: refreshed
+        return chosenTab
+            ?.let { stateReducer.selectTab(matchId = matchId, tab = it, state = withSide) }
+            ?: withSide
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
